The filter chip jumps between its accent look and its neutral look in a single frame. The two looks differ only in the color of the icon, label and outline, so the switch is abrupt and easy to miss. When a chip the user can see changes state, its colors should fade briefly to the new look, and a quick second tap should carry on smoothly from whatever is on screen. First-time styling, reapplying the current state after a theme or accent change, and chips that are not visible must still take their final colors immediately, as today.

setActive does all the coloring work of this chip. It stores the flag, builds a new GradientDrawable, and then takes one of two branches. The active branch puts accentColor on the icon, the text and the outline. The inactive branch puts the theme's text1 color on the icon and text and its border1 color on the outline. The finished drawable then becomes the background of holderLayout. Everything happens in one call, so the user sees the old look in one frame and the new look in the next.

The cause is simply that the method paints as it decides. Each branch writes its colors straight into the views, and nothing remembers which colors were there before. A fade needs a start and an end, and at present only the end is ever known. The useful restructuring is therefore to let the branches choose two colors, one for the content and one for the outline, and leave the painting to a separate step that can run once or many times.

Two colors are enough because icon and text always share theirs: accentColor when active, text1 when inactive. Only the outline differs in the inactive look. I keep the pair that is currently drawn in two fields, updated by the same method that paints, so they cannot drift from what is on screen even halfway through a fade.

For the motion itself I use the platform's ValueAnimator running from 0 to 1, with an ArgbEvaluator mixing each of the two colors. One animator with two evaluations keeps icon, text and outline in step, which separate animators per view would make harder to cancel together. A TransitionDrawable would be the other obvious candidate, but it only cross-fades the background and leaves the icon and text jumping as they do now. ValueAnimator also follows the system animator duration scale, so a user who has turned animations off gets no visible fade.

The important question is when not to fade. The preview comments fragment sets accentColor and theme on this view and then calls setActive with the view's own active value. That is a reapplication of colors, not a change of state, and fading there would make the chip drift into its theme while the screen is being set up. So a call whose argument equals the stored flag paints directly. The comparison has to happen before the flag is overwritten, which is why it comes first in the method.

The very first call needs its own condition. The active field starts as false, so a first setActive(true) looks like a change, yet no colors have been drawn and the remembered pair is still zero, which is fully transparent. Fading from that would make the icon and label appear out of nothing. A small flag that turns true at the end of the first call rules this out.

The last condition is isShown, which is false when the view or any ancestor is not visible, and also when the view is not attached to a window. Fading something nobody can see costs frames for nothing, and it could leave the chip halfway when it does appear. With all three conditions in place, the fade is limited to a visible, already styled chip whose state really flips.

Take an accent of 0xFFE53935, a text1 of 0xFF222222 and a border1 of 0xFFCCCCCC, with a visible chip that is inactive. Today setActive(true) sets all three parts to 0xFFE53935 before it returns. With the new behavior the chip still shows 0xFF222222 content and a 0xFFCCCCCC outline when the call returns, passes through mixed colors over 150 milliseconds, and ends on 0xFFE53935 everywhere. If the caller then picks an accent of 0xFF1E88E5 and calls setActive(true) again, the state is unchanged and the new blue is there at once, exactly as now.

Interruption is the case that usually looks bad. Suppose setActive(false) arrives halfway through that first fade. The running animator is cancelled, which leaves the last mixed colors in place, and the new fade starts from the remembered pair, so the chip turns around from where it is. Starting from the full accent instead would produce a visible flash. If the second call repeats the state the chip is already heading for, the fade is cut short and the final colors are painted. I accept that, because such a call may carry a new theme or accent, and correct colors matter more than finishing the motion.

The colors are fixed when a fade begins, so writing accentColor while one runs does not bend it. That matches the existing contract, where the field only matters once setActive is called, but it is worth saying in the comment on the field. The class comment also needs to change, since it says setActive redraws the colors without mentioning that this can now take a moment.

The drawable should stop being rebuilt on every call. The fade changes the stroke color on each frame, and doing that on one long-lived GradientDrawable is cheap, since setStroke invalidates the drawable itself. The rectangle shape, the 5dp corner radius and the 1dp outline width never depend on the state, so they move to the constructor with the same conversions. The background is still assigned at the end of setActive and not in the constructor, so a chip that has never been styled keeps whatever background it came with, and later calls hand over the same instance.

Leaving the window during a fade needs handling too. An animator keeps ticking and holds the view through its listener, and a view that is detached and later attached again should not show a half-mixed color in between. On detach I end a running fade rather than cancel it: end delivers the final value to the listener, so the chip settles on the colors that were asked for. The check that it is still running matters, because calling end on an animator that has stopped would start it again just to finish it, and could paint an outdated target over colors that were applied directly later.

For callers the signature of setActive and the public fields stay as they are. The one thing they can notice is that, after a real change on a visible chip, reading the text color immediately gives the old color rather than the new one. The active field is still updated synchronously, so code that asks for the state gets the right answer. Code that reads the colors back is unlikely, but it is probably worth a quick search.

A test should pin down the direct paths first: a fresh chip given setActive(true) has the accent as its text color on return, and so does a chip that repeats its state after accentColor changes. For the fade, an attached and visible chip should hold the old color on return and the exact target once the animation time has passed. Two more cases are worth having: a reversal halfway, whose first color equals the last one drawn, and a detach halfway, after which the text color is the final one.

@@ -2,11 +2,14 @@
  * Filter chip that switches between an outlined accent look and a neutral look, with a label that
  * depends on both the container type and the filter type. setFilterType shows the icon only for
  * the featured filter and then reruns setContainerType, which picks the translated label.
- * setActive redraws the colors and the 1dp outline. It reads theme and accentColor, so set those
+ * setActive recolors the icon, label and 1dp outline. A visible chip that changes state fades to
+ * the new look, any other call applies it at once. It reads theme and accentColor, so set those
  * before calling it.
  */
 package com.dorvolia.src.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
@@ -42,12 +45,28 @@
     public final RelativeLayout holderLayout;
     /**
      * Taken from the palette's primaryColor at construction and used only by the active branch of
-     * setActive.
+     * setActive. A value set while a fade runs takes effect at the next setActive call.
      */
     public int accentColor;
 
     public boolean active;
     public VFTheme theme;
+
+    private static final int FADE_DURATION_MS = 150;
+
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    private final GradientDrawable outline = new GradientDrawable();
+    private final int outlineWidth;
+    /**
+     * The colors drawn right now. While a fade runs they lie between the two looks, so a fade that
+     * is interrupted can continue from them.
+     */
+    private int shownContentColor;
+    private int shownOutlineColor;
+    // False until the first setActive, when there are no drawn colors to fade from.
+    private boolean styled;
+    @Nullable
+    private ValueAnimator fade;
 
     public VFFeaturedView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +81,10 @@
         this.text.setText(DorvoLia.cacheStore.translate(StringKey.featured));
         this.text.setTypeface((Typeface) j.y().d_3);
 
+        this.outlineWidth = (int) DisplayUtils.dpToPx(getContext(), 1);
+        this.outline.setShape(GradientDrawable.RECTANGLE);
+        this.outline.setCornerRadius(DisplayUtils.dpToPx(getContext().getApplicationContext(), 5));
+
 
     }
 
@@ -75,24 +98,57 @@
     }
 
     public void setActive(boolean active) {
+        // Repeating the current state is how a new theme or accent is reapplied, so it never fades.
+        boolean animate = styled && this.active != active && isShown();
         this.active = active;
-        GradientDrawable shape = new GradientDrawable();
+        int contentColor;
+        int outlineColor;
         if (active) {
-            icon.setColorFilter(accentColor, PorterDuff.Mode.SRC_IN);
-            text.setTextColor(accentColor);
-            shape.setStroke((int) DisplayUtils.dpToPx(getContext(), 1), accentColor);
+            contentColor = accentColor;
+            outlineColor = accentColor;
         } else {
             // In the inactive state, the icon, text and outline take the theme's text1 and border1
             // colors instead of the accent.
-            icon.setColorFilter(ColorPalette.getInstance().getText1Color(theme), PorterDuff.Mode.SRC_IN);
-            text.setTextColor(ColorPalette.getInstance().getText1Color(theme));
-            shape.setStroke((int) DisplayUtils.dpToPx(getContext(), 1), ColorPalette.getInstance().getBorder1Color(theme));
-        }
-
-        shape.setShape(GradientDrawable.RECTANGLE);
-        shape.setCornerRadius(DisplayUtils.dpToPx(getContext().getApplicationContext(), 5));
-
-        this.holderLayout.setBackground(shape);
+            contentColor = ColorPalette.getInstance().getText1Color(theme);
+            outlineColor = ColorPalette.getInstance().getBorder1Color(theme);
+        }
+
+        if (fade != null) {
+            fade.cancel();
+        }
+        if (animate) {
+            startFade(contentColor, outlineColor);
+        } else {
+            applyColors(contentColor, outlineColor);
+        }
+        styled = true;
+
+        this.holderLayout.setBackground(outline);
+    }
+
+    private void applyColors(int contentColor, int outlineColor) {
+        shownContentColor = contentColor;
+        shownOutlineColor = outlineColor;
+        icon.setColorFilter(contentColor, PorterDuff.Mode.SRC_IN);
+        text.setTextColor(contentColor);
+        outline.setStroke(outlineWidth, outlineColor);
+    }
+
+    private void startFade(final int contentColor, final int outlineColor) {
+        final int fromContentColor = shownContentColor;
+        final int fromOutlineColor = shownOutlineColor;
+        fade = ValueAnimator.ofFloat(0f, 1f);
+        fade.setDuration(FADE_DURATION_MS);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                applyColors(
+                        (Integer) colorEvaluator.evaluate(fraction, fromContentColor, contentColor),
+                        (Integer) colorEvaluator.evaluate(fraction, fromOutlineColor, outlineColor));
+            }
+        });
+        fade.start();
     }
 
     public void setContainerType(VFCommentsContainerType containerType) {
@@ -132,5 +188,16 @@
         this.setContainerType(containerType);
     }
 
+    /**
+     * A chip that leaves the window in the middle of a fade settles on its final colors at once.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (fade != null && fade.isRunning()) {
+            fade.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
 
 }
